Delivering an indication is all-or-nothing today. If one listener's indication handler throws, or one filter cannot be evaluated against the source instance, the exception escapes the delivery loop. Every subscription after it silently misses the indication, and the failure surfaces in whatever operation raised the lifecycle event. Each subscription should get its own chance: a broken filter or a failing listener is logged and skipped, and the rest still receive the indication. Callers should also be able to learn how many subscriptions the indication actually reached, so the delivery is now reported as that count.

Today `deliver` takes a snapshot of `filterActivations` under its lock. It walks the activations, asks each whether it `matches` the indication's class name and its SourceInstance, and for every matching activation hands the indication to the handler registered for each subscription's listener class. The only failure it handles is a missing handler, which it logs as a warning before moving on. Nothing protects the two calls that reach into other code: `activation.matches(...)` and `handler.deliverEvent(...)`.

That matters because both calls do real work. A filter activation probably evaluates its query and may look up a provider through `getProvider`. A handler such as the e-mail handler talks to the outside world. Since `deliver` declares no exception, anything these calls throw is a runtime exception or an error, and it unwinds the whole loop. Suppose filter f1 has two subscriptions, to listeners A and B, and A's handler throws an IllegalStateException. The indication never reaches B, and any activations after f1 are never even asked whether they match. The exception then propagates into the provider handle that raised the lifecycle indication, so an instance operation can fail because a mail server is down. The order of the `HashMap` values decides which subscriptions are starved, so the damage also varies with the set of filters.

I want each subscription isolated. The loop stays as it is in shape, but the two risky calls move into small private helpers that catch RuntimeException, log a warning with the exception attached, and report failure to the loop instead of throwing. One helper evaluates a filter and treats an evaluation failure as "does not match". The other delivers to one subscription and answers whether the handler accepted the indication. The missing-handler case moves into the delivery helper unchanged: same level, same message, same parameter. It now simply counts as not delivered.

I considered wrapping the whole body of `deliver` in one try/catch, but that only hides the exception and still starves everyone after the failing point. I also considered handing delivery to a background executor. That would decouple the caller too, but it changes timing for every caller and for tests that expect the handler to have run when `deliver` returns. Per-call isolation keeps delivery synchronous and in the same order. It only stops one party's failure from becoming everyone's.

Since the loop now knows which deliveries succeeded, I let `deliver` return that count instead of void. The count covers subscriptions whose handler returned normally, and excludes subscriptions with no handler and those whose handler threw. The one caller in the provider handle uses `deliver` as a statement, so it compiles and behaves as before. Callers and tests can now tell "nobody was subscribed" (0) from "delivered to three listeners" (3) without mocking the handlers. In the example above, the new code logs A's failure, delivers to B, carries on with the remaining activations, and returns 1.

For the filter failure message I use the indication's class name, since it is what I have at hand. I don't know whether an activation exposes its filter name, and I don't want to guess. For the handler failure I use the listener's object path, as the missing-handler warning already does. Both use string concatenation because the `log(Level, String, Throwable)` form does not substitute parameters. Errors (as opposed to RuntimeExceptions) still propagate on purpose, since they signal something the server should not quietly absorb. The call to `getSubscriptions()` stays outside the guard. It belongs to the activation's own bookkeeping, not to filter evaluation or a listener, and I have no reason to think it fails.

Edge cases: a snapshot with no activations returns 0. An activation that matches but has no subscriptions contributes 0. If a subscription's listener class has no handler, the count drops by one and the existing warning is logged exactly as now. The snapshot taken under the `filterActivations` lock is untouched, so concurrent subscription changes made by the subscription provider behave as before. `mLogger` was already used on the missing-handler path, so the new warnings don't introduce a new dependency on `initialize` having run.

The class Javadoc and the method Javadoc both need to say that one failing filter or handler does not stop delivery to the others. The method Javadoc also needs to document the returned count. Nothing else in the service changes: handler registration, lookup and `close` stay as they are.

A test should register two listener classes, one whose handler throws and one that records calls, each subscribed through the same activation. It should assert that the recording handler still receives the indication and that `deliver` returns 1. A second case should make one activation's `matches` throw and check that another activation's subscriptions are still served. A third case should check that with no handler registered the result is 0 and no exception escapes.

@@ -21,7 +21,8 @@
 /**
  * The indication service: the activations of the indication filters, by filter Name, and the delivery of each
  * indication to the listeners of the subscriptions whose filter selects it, through the indication handler
- * registered for the listener's class.
+ * registered for the listener's class. A filter that cannot be evaluated, or a handler that fails, is logged and
+ * skipped: it does not stop the delivery of the indication to the other subscriptions.
  */
 public class EventService implements JServerService {
 
@@ -61,26 +62,62 @@
 	}
 
 	/**
-	 * Delivers a lifecycle indication, whose SourceInstance is the instance it is about.
+	 * @return whether the activation selects the indication; false if its filter cannot be evaluated.
 	 */
-	public void deliver(CIMInstance indication) {
+	private boolean matches(FilterActivation activation, CIMInstance indication, CIMInstance source) {
+		try {
+			return activation.matches(indication.getClassName(), source);
+		} catch (RuntimeException e) {
+			mLogger.log(Level.WARNING, "The filter could not be evaluated for the indication "
+			    + indication.getClassName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers a lifecycle indication, whose SourceInstance is the instance it is about. A failing filter or handler
+	 * is logged and skipped, so that the other subscriptions still receive the indication.
+	 *
+	 * @return the number of subscriptions whose handler accepted the indication.
+	 */
+	public int deliver(CIMInstance indication) {
 		CIMInstance source = (CIMInstance) indication.getPropertyValue("SourceInstance");
 		List<FilterActivation> activations;
 		synchronized (filterActivations) {
 			activations = new ArrayList<FilterActivation>(filterActivations.values());
 		}
+		int delivered = 0;
 		for (FilterActivation activation : activations) {
-			if (activation.matches(indication.getClassName(), source)) {
+			if (matches(activation, indication, source)) {
 				for (CIMInstance[] subscription : activation.getSubscriptions()) {
-					IndicationHandler handler = getIndicationHandler(subscription[0].getClassName());
-					if (handler == null) {
-						mLogger.log(Level.WARNING, "No indication handler for the listener {0}", subscription[0]
-						    .getObjectPath());
-					} else {
-						handler.deliverEvent(indication, subscription[0], subscription[1]);
+					if (deliverTo(indication, subscription)) {
+						delivered++;
 					}
 				}
 			}
 		}
+		return delivered;
+	}
+
+	/**
+	 * Hands the indication to the handler of the subscription's listener.
+	 *
+	 * @return whether the handler accepted it; false if there is no handler or it failed.
+	 */
+	private boolean deliverTo(CIMInstance indication, CIMInstance[] subscription) {
+		IndicationHandler handler = getIndicationHandler(subscription[0].getClassName());
+		if (handler == null) {
+			mLogger.log(Level.WARNING, "No indication handler for the listener {0}", subscription[0]
+			    .getObjectPath());
+			return false;
+		}
+		try {
+			handler.deliverEvent(indication, subscription[0], subscription[1]);
+			return true;
+		} catch (RuntimeException e) {
+			mLogger.log(Level.WARNING, "The indication handler failed for the listener "
+			    + subscription[0].getObjectPath(), e);
+			return false;
+		}
 	}
 }
